The bottom panel is a single-choice group, but pressing a second button while the first is still held reports overlapping presses, and the first button's release arrives after the second's press. Listeners should get each button's release before the next button's press, exactly once, and no release without a reported press.

On touch-down the present code calls onAction(1, view), and on ACTION_UP or ACTION_CANCEL it calls onAction(0, view) whenever a listener is set. Nothing remembers which button was last reported as pressed. With two fingers, Android normally splits the touches between sibling views, so each button runs its own gesture. Holding 14, pressing 16, lifting 14 and then lifting 16 gives 1 for 14, 1 for 16, 0 for 14, 0 for 16. The selection has already moved to 16 when the 0 for 14 arrives, and a listener that treats 0 as the end of the current press would end the wrong one.

I want the panel to hold one reported press at a time, so I keep the held button in a field. When a different button goes down, the held one gets its 0 first and the new one then gets its 1. The later lift of the first button no longer matches the field and stays silent. The same four touches then give 1 for 14, 0 for 14, 1 for 16, 0 for 16. Ignoring the second press would also prevent the overlap, but it would refuse a selection that works today. A single finger pressing and lifting 16 still gives 1 and then 0.

The field must not go stale. If the listener is set to null during a press, the lift never reaches the release branch, and a listener registered later would get a 0 for an old button on its first press. Passing null therefore forgets the held button. One visible consequence is that a lift whose press was never reported, because no listener was set at the time, now sends nothing, where today it sends a lone 0. Swapping one listener directly for another keeps the held button, so the new one still gets the 0. The client registers its listener right after adding the panel's view, so ordinary use should not meet these cases.

The extra callback before the 1 also gives a listener a chance to clear itself in between, so I check mButtonClick again before sending the press. The class comment says that 0 comes only on lift or cancel, which stops being true and needs correcting. A test should pin down the two-finger order, one release per press, a CANCEL on the held button, and silence on lift after the listener was cleared and set again.

@@ -3,7 +3,8 @@
  * companion view and clears the other five, and the choice stays set after the finger lifts.
  * createView must run first to inflate the layout, look up the twelve views and route each
  * button's touches to handleTouch. handleTouch calls the registered listener with 1 on touch-down
- * and 0 on lift or cancel, and resetState does the clearing before each new selection. Without a
+ * and 0 on lift, cancel or the press of another button, and resetState does the clearing before
+ * each new selection. Without a
  * listener from setReferPointButtonClick, touches change no state and send no callbacks.
  */
 package com.garvador.padpanel.ckximenzi.bottompanel2;
@@ -124,7 +125,16 @@
                 }
                 // Sent after the companion views are updated, so a listener that reads them
                 // already sees the new selection.
-                mButtonClick.onAction(1, view);
+                View heldView = mPressedView;
+                mPressedView = view;
+                // A button still held by another finger is released first, so presses never overlap.
+                if (heldView != null && heldView != view) {
+                    mButtonClick.onAction(0, heldView);
+                }
+                // The listener may have been cleared during the release callback.
+                if (mButtonClick != null) {
+                    mButtonClick.onAction(1, view);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_UP ||
                     motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // the selected state is kept on release
@@ -135,8 +145,10 @@
                 } else if (view.getId() == R.id.ckxmz18) {
                 } else if (view.getId() == R.id.ckxmz19) {
                 }
-                // Release (0) is sent on ACTION_UP or ACTION_CANCEL; moves change nothing.
-                if (mButtonClick != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // Release (0) is sent on ACTION_UP or ACTION_CANCEL, but only for the button whose
+                // press is still open; moves change nothing.
+                if (mPressedView == view && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    mPressedView = null;
                     mButtonClick.onAction(0, view);
                 }
             }
@@ -161,12 +173,20 @@
 
 
     private IReferencePointButtonClick mButtonClick;
-
-    /**
-     * Replaces any earlier listener. Passing null turns off both selection changes and callbacks.
+    /**
+     * Button whose press was reported and whose release was not yet, or null if there is none.
+     */
+    private View mPressedView;
+
+    /**
+     * Replaces any earlier listener. Passing null turns off both selection changes and callbacks,
+     * and forgets a button that is still held.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
         this.mButtonClick = iLeftPanelButtonClick;
+        if (iLeftPanelButtonClick == null) {
+            mPressedView = null;
+        }
     }
 
     public interface IReferencePointButtonClick {
